Java code that shows this dialog fragment has no way to stop a tap outside the dialog from dismissing it. Today every dialog comes straight from the managed side, so that behaviour can only be changed there. Java callers should be able to choose whether an outside touch cancels the dialog. The choice should apply to a dialog that is already showing and to any dialog created later. It should survive the fragment being recreated, for example on rotation. When nobody makes a choice, the dialog must behave exactly as it does now.

Right now `onCreateDialog` only returns whatever `n_onCreateDialog(savedInstanceState)` gives back. `onSaveInstanceState` only forwards `outState` to `n_onSaveInstanceState`, and its comment says outright that nothing is saved on the Java side. The dialog itself, the decision to create it and every setting on it therefore belong to the managed peer. `DialogFragment` lets a Java host call `setCancelable`, but it has nothing for the separate "cancel when the user touches outside" flag of `Dialog`. A Java caller that wants a dialog which only closes through its own buttons has no hook at all. It would have to fish the dialog out after it is shown and set the flag there. That setting would then be lost the next time the fragment builds a new dialog, after a configuration change for instance.

What I want is a small Java-side option on the fragment. It records the choice, applies it to the dialog the managed code creates, and keeps it across recreation. This part of the fragment's job sits on the Java side anyway, because `onCreateDialog` and `onSaveInstanceState` are the points where the Java class already sees the dialog and the saved state pass through.

One tempting alternative is to bind another native method, so the managed side could answer the question. That would mean a new entry in `__md_methods`, and that string is a contract with the managed type's handlers. A handler that does not exist on the managed side would break registration. I leave the registration string and the three native methods exactly as they are. The new behaviour lives purely in Java, around the existing native calls.

I keep the choice in a `Boolean cancelOnTouchOutside` field next to `refList`, not in a primitive. Null means "no choice made", and in that case the dialog is left completely alone. This matters because I don't want to impose a default of my own. The flag's initial value on a `Dialog` comes from its theme and from whatever the managed code does while building it. If I forced `true` or `false` on every dialog, callers that never use the option would see a change. With null as the default, `onCreateDialog` still returns the same object the native call produced, untouched, and `outState` gets no extra key.

A public `setCanceledOnTouchOutside(boolean)` method stores the choice. If `getDialog()` already returns a dialog, it applies the choice at once, so a host can change it while the dialog is on screen. A private `applyCancelOnTouchOutside(Dialog)` holds the application logic so the setter and `onCreateDialog` do the same thing. In `onCreateDialog` I capture the native result, apply the choice only when the dialog is non-null, and return that same object. A null dialog still goes back to the framework as before.

There is one edge case in `Dialog` itself. Turning touch-outside cancelling on also forces the dialog to be cancelable. Suppose a host has called `setCancelable(false)` on the fragment and then enables touch-outside. The dialog would quietly become dismissable by the back key and by outside touches. To avoid that, the helper calls `dialog.setCancelable(isCancelable())` right after setting the touch flag. The fragment's own cancelable setting then stays in charge. Since a dialog that is not cancelable ignores outside touches, `setCanceledOnTouchOutside(true)` on a non-cancelable fragment records the choice but has no visible effect until the fragment is made cancelable. `DialogFragment` probably reapplies its cancelable flag to the dialog later in its own lifecycle as well, but the helper should not depend on that, because the setter can run at any time.

Persistence goes through the saved instance state. In `onSaveInstanceState` the native call still runs first and unchanged. Afterwards, and only when a choice exists, I put a boolean under `STATE_CANCEL_ON_TOUCH_OUTSIDE`. That key is prefixed with the class name so it cannot collide with keys the support library or the managed code write. I have to rewrite the comment there, because "nothing is saved on the Java side" stops being true.

To restore the value I override `onCreate(Bundle)`. It calls `super.onCreate` first and then reads the key if it is present. `onCreate` runs before the dialog is created, so `onCreateDialog` already sees the restored value. Restoring inside `onCreateDialog` instead would be wrong: a fragment shown embedded rather than as a dialog would never restore the choice, and would drop it at the next save. `onCreate` is not among the registered native methods, so overriding it in Java does not get in the way of the managed peer. The header comment at the top of the class also needs one more sentence, because `onCreateDialog` no longer passes the dialog through entirely untouched.

Two examples show the difference. Suppose a host calls `setCanceledOnTouchOutside(false)` before showing the fragment. Today there is no such method, and an outside touch cancels the dialog if its theme says so. With the change, `cancelOnTouchOutside` is `false` and the dialog from `n_onCreateDialog` gets `setCanceledOnTouchOutside(false)`. On rotation, `outState` holds `IndustriesFragment:cancelOnTouchOutside = false`, the recreated fragment reads it back in `onCreate`, and the new dialog again ignores outside touches. In the second case the host never calls the method. The field stays null, `applyCancelOnTouchOutside` returns immediately, `outState` contains only what the managed side wrote, and behaviour matches today's exactly.

Nothing existing is renamed or removed. The no-argument constructor, the activation check and the reference-list methods are untouched, so starting the fragment in screen tests and the peer checks that list this class keep working as before. A Robolectric test should pin down four things. First, with no choice made, the created dialog's touch-outside behaviour and the saved bundle's keys match the current output. Second, after `setCanceledOnTouchOutside(false)` the saved bundle holds `false` under the new key, and a fragment recreated from that bundle applies it to its new dialog. Third, calling the setter while the dialog is showing changes that dialog immediately. Fourth, enabling the option on a fragment with `setCancelable(false)` leaves the dialog non-cancelable.

@@ -3,6 +3,8 @@
  * code on the Mono runtime. Class loading registers the three native bindings, and the no-argument
  * constructor activates the managed peer. onCreateView, onCreateDialog and onSaveInstanceState
  * each hand their arguments to a native method and, where there is a result, return it unchanged.
+ * Java callers may also choose whether touching outside the dialog cancels it; the choice is
+ * applied to the dialog the managed code creates and kept in the saved instance state.
  */
 package com.tortavio.app.fragments;
 
@@ -28,6 +30,13 @@
 	 * Strong references held for the runtime; null until monodroidAddReference first runs.
 	 */
 	ArrayList refList;
+	/**
+	 * Whether touching outside the dialog cancels it; null leaves the dialog's own setting alone.
+	 */
+	Boolean cancelOnTouchOutside;
+
+	// key under which the touch-outside choice is kept in the saved instance state
+	static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "IndustriesFragment:cancelOnTouchOutside";
 
 	// registers this type and its native method bindings with the Mono runtime
 	static
@@ -51,6 +60,20 @@
 		}
 	}
 	
+	/*
+	 * Restores the touch-outside choice before the dialog is created.
+	 * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE))
+		{
+			cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -65,7 +88,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		return n_onCreateDialog(savedInstanceState);
+		Dialog dialog = n_onCreateDialog(savedInstanceState);
+		if (dialog != null)
+		{
+			applyCancelOnTouchOutside(dialog);
+		}
+		return dialog;
 	}
 	
 	/*
@@ -75,8 +103,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The managed side writes its state into outState; nothing is saved on the Java side here.
+		// The managed side writes its state into outState; the Java side adds only the touch-outside
+		// choice, and only when one has been made.
 		n_onSaveInstanceState(outState);
+		if (cancelOnTouchOutside != null)
+		{
+			outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
+	}
+
+	/**
+	 * Sets whether touching outside the dialog cancels it. The choice applies to the dialog showing
+	 * now, if any, and to every dialog created later, and it survives the fragment being recreated.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		cancelOnTouchOutside = cancel;
+		Dialog dialog = getDialog();
+		if (dialog != null)
+		{
+			applyCancelOnTouchOutside(dialog);
+		}
+	}
+
+	// Applies the touch-outside choice, if one has been made, to the given dialog. Enabling it makes
+	// the dialog cancelable, so the fragment's own cancelable setting is put back afterwards.
+	private void applyCancelOnTouchOutside(Dialog dialog)
+	{
+		if (cancelOnTouchOutside == null)
+		{
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.setCancelable(isCancelable());
 	}
 
 	@Override
